In the artwork picker, a row for an image file shows a thumbnail and the file name, nothing more. When a folder holds several pictures, say a small thumbnail and a large scan of the same cover, the names rarely tell which is the better one, and the user has to pick blind. Rows for image files should also state the picture's pixel dimensions and its file size in a less prominent line under the name. The "Media store", "Tags" and "Folder" rows should look as they do now, and redrawing the list should not read the same file again.

The row is built with an image at 240 by 240 pixels and one TextView below it. On bind that TextView gets "Media store" for type 0, "Tags" for type 1, and otherwise the file name, or "Folder" when no file is set. For an image file the name is therefore the only text the user gets. At 240 pixels a 300-pixel picture and a 3000-pixel one of the same cover look practically alike, so the row hides the very thing that would decide the choice.

Everything needed to fix that is already in the entry, because it holds the File. The size on disk comes from File.length(), and BitmapFactory can report width and height with inJustDecodeBounds set, which parses the image header without allocating the pixels. So I can keep this inside the row class, with no new constructor argument. That matters because the callers construct entries with either three or five arguments, and they all keep working untouched.

I considered appending the figures to the existing label. That would be less code, but it mixes a file name with numbers in one run of text, and long names would push the numbers onto an arbitrary wrapped line. A second TextView with a smaller text size keeps the name readable. I add it after the label, so the image stays child 0 and the label child 1, and the existing getChildAt lookups keep their meaning. Bind now expects a third child, so every holder with this view type has to come from this createViewHolder. That is probably the case already, but it deserves a quick check.

The detail line has to follow the same distinction as the label. The program can build an entry from a remembered choice, passing that choice's type together with a file, so type 0 or 1 with a file set is at least possible. Such a row still reads "Media store" or "Tags", and file figures beneath that would be confusing, since the file may only be a stored copy. I therefore return an empty text for types 0 and 1 and for a missing file, and describe the file only where the label shows its name.

Recycling needs the same care as the background, which is reset to transparent for unselected rows because a holder keeps what it was last given. If a holder that showed an image file is later bound to the "Tags" entry, the old figures must go. So bind always sets both the text and the visibility, VISIBLE when there is something to say and GONE when there is not. GONE rather than INVISIBLE means the other rows take no extra height.

Reading the header happens during bind, on the main thread. Moving it to a worker would mean tracking whether the holder still belongs to this entry when the answer arrives, which is a lot of machinery for a header and a length. What I do want to avoid is repeating it, since selecting a row redraws the list. The entry therefore remembers the text along with the file it describes. The file field is public and mutable, so I compare against the remembered file instead of using a plain "already read" flag; assigning another file leads to a fresh read.

Take a type 2 entry whose file is cover.jpg, 1200 by 1200 pixels and about 350 kilobytes. Today its row says "cover.jpg" under the image. With the new lines it still says that, and below it comes "1200 x 1200, " followed by the size as Formatter.formatShortFileSize writes it, whose unit and rounding depend on the platform version and locale. A type 2 entry with a null file says "Folder" before and after, with the detail line gone.

Failures degrade piece by piece. If the header cannot be decoded, outWidth and outHeight are not positive, so the dimensions are left out and only the file size is shown. If the file has vanished, length() returns 0 and the whole line disappears. The empty result is remembered too, and a file overwritten under the same path keeps its old figures until a new entry is made; for a picker that is open briefly I accept that. The dimensions are those stored in the file, so a picture carrying a rotation tag may show them swapped.

A test should bind a type 2 entry with a small real image and check the name, the dimensions and the visible detail line. It should then bind the same holder to a type 1 entry and expect "Tags" with the detail line GONE, which pins the recycling case. Two more are worthwhile: a non-image file that shows only its size, and an entry whose file is replaced between two binds, which must show the new figures.

@@ -1,13 +1,17 @@
 /*
  * A row of the artwork picker for one artwork choice. createViewHolder builds a vertical row with
- * a 240-pixel image above a label, and bind fills it from the entry's type, file and selected
- * flag. A tap hands the entry to the binder, which sets the selection and redraws the list. The
- * image loads only when a source is present.
+ * a 240-pixel image above a label and a smaller detail line, and bind fills it from the entry's
+ * type, file and selected flag. The detail line gives the dimensions and size of an image file and
+ * is hidden for the other choices. A tap hands the entry to the binder, which sets the selection
+ * and redraws the list. The image loads only when a source is present.
  */
 package app.playlist;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     public final EntryOptions binder;
     public File file;
     public boolean selected;
+    // The text describeFile last built, and the file it was built for.
+    private String details = "";
+    private File detailsFile;
 
     public PlaylistEntry(int type, KeyedItem source, EntryOptions binder) {
         this(type, source, binder, null, false);
@@ -55,6 +62,12 @@
         // Type 0 shows "Media store" and type 1 shows "Tags"; any other type shows the file name,
         // or "Folder" when no file is set.
         label.setText(type == 0 ? "Media store" : type == 1 ? "Tags" : file != null ? file.getName() : "Folder");
+        // Text and visibility are both set every time, since a recycled holder may still show the
+        // details of another file.
+        TextView detail = (TextView) row.getChildAt(2);
+        String description = describeFile(row.getContext());
+        detail.setText(description);
+        detail.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         // Selected rows get a translucent blue tint with alpha 0x33. Others are reset to
         // transparent, since a recycled holder keeps the background it was last given.
         row.setBackgroundColor(selected ? 0x3300aaff : Color.TRANSPARENT);
@@ -70,6 +83,32 @@
         }
     }
 
+    /**
+     * The pixel dimensions and file size of the image file, or an empty text for the rows that are
+     * not labelled with a file name. Whatever cannot be read is left out.
+     */
+    private String describeFile(Context c) {
+        if (type == 0 || type == 1 || file == null) return "";
+        // Redrawing the list binds the same entry again; the file is read only once for that.
+        if (file.equals(detailsFile)) return details;
+        // Only the image header is read, no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        StringBuilder text = new StringBuilder();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            text.append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+        }
+        long length = file.length();
+        if (length > 0) {
+            if (text.length() > 0) text.append(", ");
+            text.append(Formatter.formatShortFileSize(c, length));
+        }
+        detailsFile = file;
+        details = text.toString();
+        return details;
+    }
+
     public y0_2 createViewHolder(RecyclerView parent) {
         Context c = parent.getContext();
         LinearLayout row = new LinearLayout(c);
@@ -77,6 +116,9 @@
         row.setPadding(16, 16, 16, 16);
         row.addView(new ImageView(c), new LinearLayout.LayoutParams(240, 240));
         row.addView(new TextView(c));
+        TextView detail = new TextView(c);
+        detail.setTextSize(12);
+        row.addView(detail);
         return new y0_2(row);
     }
 }
